The right-side panel offers romantic, suspense and function, but nothing shows which one is already in effect. Users can pick the choice they already have, and the listener and the click log treat that like a real switch. Let the code that opens the panel say which option is current. That row should look dimmed, ignore taps, and produce no listener code and no click event. The mark must be movable or clearable while the panel is open. The numeric codes should be available by name, with unchanged values. Callers that state no current option must see today's behaviour.

The panel works as a switcher with three options, yet it has no idea which option is in effect. Its state consists of the listener, the event tag and source, and the kernel flag. Nothing there describes the present choice, so the three rows carry no hint about it, and the click handler has nothing to compare a tap against.

The effect shows in onViewClicked. Each case checks only that actionListener is set, then passes a literal to onAction and reports a click. Say suspense is already in effect and the user taps suspense again. The listener receives 3 and the log gains a "mystery" click, exactly as if the user had moved there from romantic. A listener that reloads content on 3 probably does that work for nothing, and the click figures cannot separate a switch from a repeat.

The panel cannot work out the current option alone. It could remember the last tapped row, but a fresh instance has no last tap, and a listener may decline or fail to carry out a choice. So the information has to come from whoever opens the panel. A fluent setter fits, since the class is already configured that way. I call it setCurrentAction and let it take the same code the listener receives, so callers need only one vocabulary.

That vocabulary is bare numbers today: 1 to 4 in the click handler, 5 in the dismiss listener, and one comment on the interface to explain them. Once callers have to pass a code in as well as read it out, literals become easy to mix up. I give the five codes public constants and add ACTION_NONE with value 0 for "nothing marked". The values of the five stay as they are, so a listener comparing against 2 or 5 keeps working. An enum would read better still, but onAction takes an int, and changing that signature would break every implementer.

For the look of the marked row I have two candidates. One is to highlight the current row and leave it tappable, the other is to dim it and switch it off. A highlight probably needs a new drawable or colour resource, and I want this to stand on code alone. Fading the other two rows instead would make the usable ones look unavailable. Dimming the current row to an alpha of 0.4 says that there is nothing to pick here, which matches what a tap on it does. I also set the selected state, so accessibility services can tell the current option from one that is merely disabled.

Disabling the row stops ordinary touches, but I do not want the rule to rest on the view state only. The generated binding calls onViewClicked directly with the tapped view, and a click raised programmatically or by an accessibility service may arrive although the row is disabled. The handler therefore also returns early when the tapped action equals currentAction. That makes the handler the place where the promise of no code and no event is actually kept.

With that comparison in place, the four near-identical cases no longer earn their space. Adding the check to each would mean another copied condition per row. I split the handler into two small lookups: actionOf turns a view id into a code, and clickNameOf turns a code into the name used in the click log. The handler then has a single path: return if the view is unknown, the listener is missing or the option is current, otherwise notify and report. The order stays onAction first and reportClick second, and the names "love", "mystery", "default" and "exit" are untouched because the log depends on them.

Two concrete cases show the difference. With setCurrentAction(3) called, a tap on the suspense row today would give onAction(this, 3) and a "mystery" click; under the new lines it gives neither. A tap on the romantic row in the same panel still gives onAction(this, 2) followed by a "love" click. If the setter is never called, currentAction is 0, no view maps to an action equal to it that would get past the first check, and all four taps behave as they do now.

The setter has to cope with codes that are not options. If it stored 1, the handler's comparison would swallow taps on the close icon, which would be a nasty surprise. So it keeps only romantic, suspense and function, and turns everything else into ACTION_NONE. Throwing would be stricter, but a caller that has no theme yet may well pass some default value, and showing no mark is the harmless reading of that.

Timing matters too. The class comment says the setters only store state that is read later, so they belong before show. For this one I want more: the handler does not close the panel itself, so a listener may keep it open after a choice, and the mark should then be able to move. According to the same comment the constructor inflates the layout and binds the views, so the rows exist by the time any setter can run. setCurrentAction can therefore repaint them at once, and show needs no extra step. The class comment has to say that this setter is the exception.

Repainting has to work in both directions. If the caller moves the mark from 3 to 2, the suspense row must become enabled, unselected and fully opaque again while the romantic row goes dim. For that reason refreshOptionRows always visits all three rows and writes all three properties on each, without trying to track the previous one. Passing ACTION_NONE restores every row by the same route. The repaint is triggered only from the setter, so a panel without a current option never has its row properties touched.

A listener may call the setter from inside onAction, and that is safe. The comparison with currentAction happens before the listener runs, and the name for the click log comes from the local action value. So the tap that moves the mark to romantic is still reported as "love", and only the next tap on that row is ignored.

Dismissal stays as it is. The dismiss listener still sends its code, now written ACTION_DISMISSED, for every way of closing. The mark changes nothing there: a user who opens the panel, taps the dim row to no effect and presses back produces just the one code 5. I considered letting a tap on the current row close the panel, but the handler leaves closing to the listener, and I do not want one row to break that rule.

A test should pin a few things. With no current option, each of the four views yields its code and its click name. With suspense current, that row is disabled, selected and dim, and calling onViewClicked with it directly reaches neither the listener nor the log, while the other views still do. Moving the mark restores the old row, and passing ACTION_CLOSE marks nothing and leaves the close icon working. The constants deserve a check against 1 to 5 as well, since existing listeners may compare against the plain numbers.

@@ -1,9 +1,11 @@
 /*
  * Right-edge side panel dialog with a close icon and three option rows (romantic, suspense,
  * function). Every tap goes to one OnActionListener as an integer code and is logged through
- * EventReporter with the current eventTag and eventSource. The constructor inflates the layout,
- * lets ButterKnife bind the views and their clicks, then sizes the window. The fluent setters only
- * store state that onViewClicked and show read later, so call them before show.
+ * EventReporter with the current eventTag and eventSource. The one exception is the option marked
+ * as current: its row is dimmed, and tapping it neither notifies nor logs. The constructor inflates
+ * the layout, lets ButterKnife bind the views and their clicks, then sizes the window. The fluent
+ * setters only store state that onViewClicked and show read later, so call them before show;
+ * setCurrentAction also updates the rows at once and may be called at any time.
  */
 package com.ss.union.interactstory.utils;
 
@@ -30,6 +32,17 @@
 import com.ss.union.interactstory.util.EventReporter;
 
 public class ISDialogRight extends Dialog {
+    // No action; as the current action it means that no option row is marked.
+    public static final int ACTION_NONE = 0;
+    // Codes passed to OnActionListener. Listeners may compare plain numbers, so keep the values.
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_ROMANTIC = 2;
+    public static final int ACTION_SUSPENSE = 3;
+    public static final int ACTION_FUNCTION = 4;
+    public static final int ACTION_DISMISSED = 5;
+
+    private static final float CURRENT_ROW_ALPHA = 0.4f;
+
     public ImageView
             isExchangeClose;
     public TextView
@@ -47,6 +60,8 @@
     public String eventTag;
     public boolean kernelVisible;
     public String eventSource;
+    // Always one of the three option codes or ACTION_NONE, see setCurrentAction.
+    private int currentAction = ACTION_NONE;
 
     public ISDialogRight(Context context) {
         super(context, R.style.DialogRight);
@@ -85,10 +100,10 @@
         }
 
         // Fires on every dismissal, including back press or an outside touch. A button code may
-        // therefore be followed by code 5 once the dialog is later dismissed.
+        // therefore be followed by ACTION_DISMISSED once the dialog is later dismissed.
         setOnDismissListener(dialog -> {
             if (actionListener != null) {
-                actionListener.onAction(this, 5);
+                actionListener.onAction(this, ACTION_DISMISSED);
             }
         });
     }
@@ -107,39 +122,66 @@
     }
 
     /**
+     * Marks the option that is already in effect: its row is dimmed and no longer reacts to taps.
+     * Takes ACTION_ROMANTIC, ACTION_SUSPENSE or ACTION_FUNCTION; any other value, such as
+     * ACTION_NONE, leaves every row unmarked. Takes effect at once, so a listener that keeps the
+     * dialog open can move the mark after a choice.
+     */
+    public ISDialogRight setCurrentAction(int action) {
+        currentAction = isOption(action) ? action : ACTION_NONE;
+        refreshOptionRows();
+        return this;
+    }
+
+    /**
      * Called by the binding's click listeners and maps the tapped view to its listener code. With
-     * no listener set, a tap neither notifies nor logs. The dialog is not dismissed here, so
-     * closing is left to the listener.
+     * no listener set, or on the row of the current option, a tap neither notifies nor logs. The
+     * dialog is not dismissed here, so closing is left to the listener.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int action = actionOf(view.getId());
+        if (action == ACTION_NONE || actionListener == null) {
+            return;
+        }
+        // The row is disabled as well, but a click that is not a touch may still get here.
+        if (action == currentAction) {
+            return;
+        }
+        actionListener.onAction(this, action);
+        EventReporter.reportClick(eventTag, clickNameOf(action), eventSource);
+    }
+
+    private static int actionOf(int viewId) {
+        switch (viewId) {
             case R.id.is_exchange_romantic_ll:
-                if (actionListener != null) {
-                    actionListener.onAction(this, 2);
-                    EventReporter.reportClick(eventTag, "love", eventSource);
-                }
-                break;
+                return ACTION_ROMANTIC;
             case R.id.is_exchange_suspense_ll:
-                if (actionListener != null) {
-                    actionListener.onAction(this, 3);
-                    EventReporter.reportClick(eventTag, "mystery", eventSource);
-                }
-                break;
+                return ACTION_SUSPENSE;
             case R.id.is_exchange_function_ll:
-                if (actionListener != null) {
-                    actionListener.onAction(this, 4);
-                    EventReporter.reportClick(eventTag, "default", eventSource);
-                }
-                break;
+                return ACTION_FUNCTION;
             case R.id.is_exchange_close:
-                if (actionListener != null) {
-                    actionListener.onAction(this, 1);
-                    EventReporter.reportClick(eventTag, "exit", eventSource);
-                }
-                break;
+                return ACTION_CLOSE;
             default:
-                break;
-        }
+                return ACTION_NONE;
+        }
+    }
+
+    // Names used in the click log; they differ from the names of the rows.
+    private static String clickNameOf(int action) {
+        switch (action) {
+            case ACTION_ROMANTIC:
+                return "love";
+            case ACTION_SUSPENSE:
+                return "mystery";
+            case ACTION_FUNCTION:
+                return "default";
+            default:
+                return "exit";
+        }
+    }
+
+    private static boolean isOption(int action) {
+        return action == ACTION_ROMANTIC || action == ACTION_SUSPENSE || action == ACTION_FUNCTION;
     }
 
     @Override
@@ -158,6 +200,20 @@
         EventReporter.reportShow(eventTag, eventSource);
     }
 
+    // Visits all three rows, so a row that was marked before gets its normal look back.
+    private void refreshOptionRows() {
+        markRow(isExchangeRomanticLl, ACTION_ROMANTIC);
+        markRow(isExchangeSuspenseLl, ACTION_SUSPENSE);
+        markRow(isExchangeFunctionLl, ACTION_FUNCTION);
+    }
+
+    private void markRow(View row, int action) {
+        boolean current = action == currentAction;
+        row.setEnabled(!current);
+        row.setSelected(current);
+        row.setAlpha(current ? CURRENT_ROW_ALPHA : 1f);
+    }
+
     public static ISDialogRight create(Context context) {
         return new ISDialogRight(context);
     }
@@ -173,7 +229,8 @@
     }
 
     public interface OnActionListener {
-        // from: 1 close, 2 romantic, 3 suspense, 4 function, 5 dismissed
+        // from: ACTION_CLOSE, ACTION_ROMANTIC, ACTION_SUSPENSE, ACTION_FUNCTION or
+        // ACTION_DISMISSED; never the option that is marked as current when it is tapped
         void onAction(Dialog dialog, int from);
     }
 }
